Spoiler text can't be read while it is being written. The post editor paints spoiler glyphs in the same colour as the box behind them, even in the paragraph the author is working in, so typos go unnoticed and the caret moves through a solid grey block. While a paragraph has focus, its spoiler text should be legible but still clearly marked as a spoiler. Once focus leaves, it should be hidden again as it is today. Anything else that renders runs as styled text should keep hiding spoilers unless it asks otherwise.

The cause is in `toSpanStyle`. For `InlineMarkType.SPOILER` it returns a `SpanStyle` whose `color` and `background` are both `Color(0xFF808080)`. That is right for a reader who has not chosen to look, but `RichTextField` builds its editable text through the same `toAnnotatedString`, so the author gets the reader's view. Every keystroke in a spoiler run is rebuilt from the new runs and comes back grey on grey.

The conversion needs to know which view is wanted, so I give `toAnnotatedString` a `revealSpoilers` parameter and pass it on to `toSpanStyle`. It defaults to false because the function is public and other code probably uses it for display; a plain call still yields the hidden style. `toSpanStyle` is private and has one call in that loop, so there the parameter can be required, which stops the choice from being forgotten.

For the revealed style I set only a background, `Color(0x52808080)`, and no text colour. Leaving the colour out lets the glyphs take whatever the field's text style provides, so it works in light and dark themes without picking a second constant. It also means a run that is both a link and a spoiler shows the link's blue whichever mark comes first. The tint uses the same grey as the `CODE` background, `Color(0x1F808080)`, but with a higher alpha, so the two marks stay distinguishable, and code also has its monospace font.

Inside the field, focus is the natural trigger. `onFocusChanged` already fires there, though it only calls the host when focus arrives and ignores its departure. I record `it.isFocused` in a remembered `focused` state on every change and keep the `onFocused` call under the same condition. Asking the host for a flag instead would make each caller track something the field already learns for itself. Revealing only the run under the caret would be finer, but it needs run offsets compared with the selection on every move, and the text would flicker as the caret crosses a boundary.

The styled text is stored in `fieldValue`, so flipping `focused` alone would change nothing on screen. The effect that re-applies the runs is keyed on `runs` only; I add `focused` as a second key, so gaining or losing focus rebuilds the text with the right style. That path already clamps the selection to the text length, so the caret survives the restyle. The two rebuilds in `onValueChange` must pass the flag as well. If either were missed, typing or merely moving the caret would hide the spoiler again while the field still has focus.

Take a single run "secret" with the spoiler mark. Today the span over 0..6 has text colour and background both `0xFF808080`, focused or not. With the change, the unfocused field gives exactly that span, while the focused one gives a span over 0..6 with background `0x52808080` and an unspecified colour. If the author then types "s" at the end and the new run keeps its mark, the current code rebuilds 0..7 as solid grey, whereas the new code rebuilds 0..7 in the revealed style. A plain run "hi" gets no span in either case.

One edge needs care. The effect rebuilds from `runs`, so a focus change that lands after an edit but before the host hands back the updated list would briefly show the older text. The selection-only branch already rebuilds from `runs` and leans on the same prompt round trip, so this is not a new kind of assumption, and the next change of `runs` corrects it.

A test on the pure conversion should pin both styles for a spoiler run: equal colours by default, and an unspecified colour with a translucent background when revealed. It should also check that a bold run gives the same result with either flag value. A Compose test could focus the field, type into a spoiler, move the caret, and then move focus away, checking that the text stays legible until that last step and is hidden afterwards.

@@ -47,8 +47,11 @@
 
 /**
  * Converts a block's canonical `List<InlineRun>` to a Compose [AnnotatedString]. Pure.
- */
-fun List<InlineRun>.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
+ *
+ * With [revealSpoilers] set, spoiler text is legible over a tinted box, which is what an author needs
+ * while editing. By default it is hidden.
+ */
+fun List<InlineRun>.toAnnotatedString(revealSpoilers: Boolean = false): AnnotatedString = buildAnnotatedString {
     // Each run's styles are added over the run's own span: start is read before the append and
     // length after it. For bold "ab" then italic "c", bold covers 0..2 and italic covers 2..3. A
     // run with no marks adds no style.
@@ -56,23 +59,30 @@
         val start = length
         append(run.text)
         for (mark in run.marks) {
-            addStyle(mark.toSpanStyle(), start, length)
-        }
-    }
-}
-
-/**
- * Each mark becomes exactly one SpanStyle. For SPOILER the text colour equals the background
- * colour, so the glyphs blend into the box. A Link is styled the same whatever its target.
- */
-private fun InlineMark.toSpanStyle(): SpanStyle = when (this) {
+            addStyle(mark.toSpanStyle(revealSpoilers), start, length)
+        }
+    }
+}
+
+/**
+ * Each mark becomes exactly one SpanStyle. For a hidden SPOILER the text colour equals the
+ * background colour, so the glyphs blend into the box; a revealed one only tints the background.
+ * A Link is styled the same whatever its target.
+ */
+private fun InlineMark.toSpanStyle(revealSpoilers: Boolean): SpanStyle = when (this) {
     is InlineMark.Simple -> when (type) {
         InlineMarkType.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
         InlineMarkType.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
         InlineMarkType.UNDERLINE -> SpanStyle(textDecoration = TextDecoration.Underline)
         InlineMarkType.STRIKE -> SpanStyle(textDecoration = TextDecoration.LineThrough)
         InlineMarkType.CODE -> SpanStyle(fontFamily = FontFamily.Monospace, background = Color(0x1F808080))
-        InlineMarkType.SPOILER -> SpanStyle(color = Color(0xFF808080), background = Color(0xFF808080))
+        InlineMarkType.SPOILER -> if (revealSpoilers) {
+            // No text colour here, so the glyphs keep the colour of the surrounding text. The tint
+            // is stronger than the one for CODE, to keep the two apart.
+            SpanStyle(background = Color(0x52808080))
+        } else {
+            SpanStyle(color = Color(0xFF808080), background = Color(0xFF808080))
+        }
     }
     is InlineMark.Link -> SpanStyle(color = Color(0xFF3B82F6), textDecoration = TextDecoration.Underline)
 }
@@ -121,9 +131,12 @@
     }
     val focusRequester = remember { FocusRequester() }
 
-    // Re-apply the styled text whenever the canonical runs change, keeping the selection clamped to the
-    // new text length.
-    LaunchedEffect(runs) {
+    // Spoilers are legible only while this field has focus, so the author can read what they type.
+    var focused by remember { mutableStateOf(false) }
+
+    // Re-apply the styled text whenever the canonical runs or the focus change, keeping the selection
+    // clamped to the new text length.
+    LaunchedEffect(runs, focused) {
         // The length comes from the runs, the same length as the rebuilt annotated string. For
         // example, a selection of 5..8 against 6 characters is clamped to 5..6.
         val len = runs.sumOf { it.text.length }
@@ -131,7 +144,10 @@
             fieldValue.selection.start.coerceIn(0, len),
             fieldValue.selection.end.coerceIn(0, len),
         )
-        fieldValue = TextFieldValue(annotatedString = runs.toAnnotatedString(), selection = clamped)
+        fieldValue = TextFieldValue(
+            annotatedString = runs.toAnnotatedString(revealSpoilers = focused),
+            selection = clamped,
+        )
     }
 
     // Child-driven focus signal: request focus, then tell the host the request was consumed.
@@ -170,20 +186,26 @@
                     // the runs and not from the field.
                     val newRuns = runs.replaceRange(fieldValue.text, new.text)
                     fieldValue = TextFieldValue(
-                        annotatedString = newRuns.toAnnotatedString(),
+                        annotatedString = newRuns.toAnnotatedString(revealSpoilers = focused),
                         selection = new.selection,
                     )
                     onRunsChanged(newRuns)
                     onSelectionChanged(new.selection)
                 } else {
                     // Selection-only change (cursor move / range selection): update display + selection, no edit.
-                    fieldValue = TextFieldValue(annotatedString = runs.toAnnotatedString(), selection = new.selection)
+                    fieldValue = TextFieldValue(
+                        annotatedString = runs.toAnnotatedString(revealSpoilers = focused),
+                        selection = new.selection,
+                    )
                     onSelectionChanged(new.selection)
                 }
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged { if (it.isFocused) onFocused() }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    if (it.isFocused) onFocused()
+                }
                 .then(
                     if (onBackspaceAtStart != null) {
                         // Preview key events reach this handler before the text field does.
